The exercise argument for this fragment is keyed by the string literal "shenlun_exercise", typed out once where newInstance stores it and again where initData reads it. The only thing keeping the two in step is a Javadoc warning. If one copy is ever mistyped or renamed, the exercise comes back null and the adapter is built without data, with no compile error to catch it. The key should be defined once and used on both sides. The stored key must keep exactly its current value, and the comments must describe the new arrangement.

Right now the fragment passes its exercise through the arguments Bundle under a bare string. newInstance calls b.putSerializable("shenlun_exercise", exercise). initData later calls getArguments().getSerializable("shenlun_exercise") and casts the result to ShenlunResult.ShenLunExercise. The two literals live in different methods, and the Javadoc on newInstance has to warn that initData "must match exactly or the exercise comes back null". That warning admits the weakness. The code depends on two copies of a string staying identical, and only a reader's care enforces it.

The failure is quiet. Suppose the put side is changed to "shenlun_exercises" and the get side is not. Bundle.getSerializable then returns null for the unknown key, the cast to ShenLunExercise succeeds on null, and BottomAdapter is constructed with a null exercise. Nothing fails at compile time or at the point of the mismatch. The symptom shows up later inside the adapter, far from its cause. With a single constant there is only one spelling, so a typo in the key affects both sides at once and cannot break the pairing.

The usual fragment idiom is a private static final String holding the argument key, declared at the top of the class. newInstance and initData both refer to that constant. I will call it ARG_EXERCISE, which follows the common ARG_ prefix for fragment argument keys. It stays private because nothing outside the class reads the Bundle directly. The only caller I know of, BottomPagerAdapter, goes through BottomFragment.newInstance(shenLunExercises.get(position)), and that call keeps the same signature and result.

I also considered wrapping the read in a small typed accessor method that does the lookup and the cast. For a single use that adds a layer without removing any real risk. The risk is the duplicated literal, and the constant fixes that directly. I also keep the explicit cast in initData as it is, because changing how the value is read is outside this task.

The constant's value must stay exactly "shenlun_exercise". Fragment arguments are saved with the fragment's state and handed back when the system recreates the fragment, for example after process death. Changing the value is harmless within one install, since both sides would agree. Keeping the literal identical still means the Bundle contents are byte-for-byte what they are today, so nothing that inspects or restores that state can tell the difference. I only move where the literal lives, not what it is.

Two comments become inaccurate or misleading and need updating. The Javadoc on newInstance currently tells maintainers to keep a separate string in initData matching by hand. After the change, that caution is obsolete. It should say instead that the exercise is stored under ARG_EXERCISE, which initData reads back through the same constant. The class header comment describes how the exercise travels between newInstance and initData, so it should mention the shared key as well. The remaining sentence about the event handler relying on the adapter stays true, and I keep it.

Here is one worked example. Under the present lines, newInstance(e) produces arguments {"shenlun_exercise" → e}, and initData looks up "shenlun_exercise" and gets e. Under the new lines, newInstance(e) produces {ARG_EXERCISE → e}, where ARG_EXERCISE equals "shenlun_exercise", so the Bundle is the same map. initData looks up ARG_EXERCISE and again gets e. For newInstance(null), both versions store a null value under the same key, and initData hands null to BottomAdapter exactly as before. Behaviour for every input is unchanged. Only the chance of the two sides drifting apart goes away.

A test should pin down two facts. First, calling newInstance with an exercise yields getArguments().getSerializable("shenlun_exercise") returning that same object, which guards the stored key's value against an accidental rename of the constant's contents. Second, the fragment reads the argument it was given, which can be checked through the adapter built in initData, probably by confirming that the exercise reaches BottomAdapter. The onDestroy cleanup, the EventBus registration and the font-size handler are unaffected, and nothing there needs to change.

@@ -1,9 +1,10 @@
 /*
  * Lists one exercise vertically through BottomAdapter and rebinds it on every FontSizeChangeEvent
  * from the EventBus. On destroy it unregisters and clears RichText's cache for the adapter's
- * question number. The exercise is passed as a Serializable argument by newInstance and read back
- * in initData, which also creates the adapter. The event handler relies on that adapter, so
- * initData must have run before font events can be handled.
+ * question number. The exercise is passed as a Serializable argument by newInstance, stored under
+ * the single key ARG_EXERCISE, and read back through that same key in initData, which also
+ * creates the adapter. The event handler relies on that adapter, so initData must have run before
+ * font events can be handled.
  */
 package com.dalrotia.view.fragment.shenlun;
 
@@ -27,18 +28,24 @@
 
 public class BottomFragment extends BaseFragment {
 
+    /**
+     * Bundle key for the exercise argument. Both newInstance and initData use it, so the two
+     * sides cannot drift apart. The value is kept as it was so saved arguments still resolve.
+     */
+    private static final String ARG_EXERCISE = "shenlun_exercise";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private BottomAdapter adapter;
 
     /**
-     * Uses the key "shenlun_exercise", which initData must match exactly or the exercise comes
-     * back null.
+     * Stores the exercise under ARG_EXERCISE, which initData reads back through the same
+     * constant.
      */
     public static BottomFragment newInstance(ShenlunResult.ShenLunExercise exercise) {
         BottomFragment bottomFragment = new BottomFragment();
         Bundle b = new Bundle();
-        b.putSerializable("shenlun_exercise", exercise);
+        b.putSerializable(ARG_EXERCISE, exercise);
         bottomFragment.setArguments(b);
 
         return bottomFragment;
@@ -56,7 +63,7 @@
 
     @Override
     protected void initData() {
-        ShenlunResult.ShenLunExercise exercise = (ShenlunResult.ShenLunExercise) getArguments().getSerializable("shenlun_exercise");
+        ShenlunResult.ShenLunExercise exercise = (ShenlunResult.ShenLunExercise) getArguments().getSerializable(ARG_EXERCISE);
         adapter = new BottomAdapter(exercise);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Removing the item animator keeps a full notifyDataSetChanged from animating every row.
